The pending-reward reminder is inconsistent between login and respawn. On login the player is told only how many rewards were just restored from persistent data. Anything already pending in memory for that player is ignored, and the count may not be computed the way the respawn reminder computes it. A player can therefore join with unclaimed rewards and see no reminder, or see a different number on login than after the next respawn.

Both reminders should report the same total, taken from what is actually pending once the login restore is done. No reminder should ever say "0 pending reward(s)".

The handler currently announces pending rewards in two places, and they count in different ways. In `onPlayerLoggedIn` the message is driven by the int returned from `PendingRewardManager.restoreFromPlayerData(player)`. Nothing is shown when that value is not above 0. In `onPlayerRespawn` the message is driven by the live state. It asks `hasPending` and `hasPendingMulti` for the player's id, then builds the count as 1 for a single reward plus `peekMultiCount` for a multi batch. The comment there spells out that a single plus a multi batch of 3 reports 4.

The login path answers a narrower question: how much came back from persistent data just now. That is not the same as how much the player has waiting. If rewards are already held in memory under the player's id when they join, `restored` does not see them. One way this can happen is a restore that finds nothing new while the in-memory state still holds a reward. In that case the login stays silent, even though the respawn reminder would fire a moment later.

The restore's return value also has its own meaning, which is probably not the single-plus-batch-size sum. It may count restored entries or keys rather than rewards. So even when both paths fire, the numbers can disagree for the same player.

Take a player with one persisted single reward and nothing else. Today the restore probably returns 1, the login reads "You have 1 pending reward(s)", and a later respawn also says 1. That case agrees by accident.

Now take a player with a persisted single reward and a persisted multi batch of 3. After the next respawn they see 4. At login they see whatever the restore returns, which is probably smaller if it counts stored entries. Worse, a player whose reward is only in memory sees nothing at login, then "You have 1 pending reward(s)" after dying. With the new code, both moments read from the same live state after the restore has run. The persisted single-plus-batch case reports 4 at login and at respawn, and the in-memory-only case reports 1 at login.

The fix is to move the counting and messaging out of `onPlayerRespawn` into one private static helper. It reads the live pending state and sends the reminder, and both handlers call it. In `onPlayerLoggedIn` the restore still runs first and in the same position, after the config and case sync packets. Its return value is no longer used to build the message. The call becomes a plain statement, because the restore's job is to load persisted rewards into the live state, and the helper then reads that state.

I considered keeping the login message as is and adding the in-memory count to `restored`. That would double-count whenever the restore also puts its rewards into the live state, which is most likely its purpose, since `hasPending` and `peekMultiCount` are what the respawn path trusts. It would also keep two counting rules alive. One helper with one rule is simpler and cannot drift. It also gets rid of the duplicated message literal: the text "§e[CasesMod] You have §6 … §epending reward(s)! Use §6/casesmod claim §eto collect them." now lives in one place, unchanged character for character.

There is one edge case the shared helper has to decide. `hasPendingMulti` can be true while `peekMultiCount` returns 0, for example an empty batch that has not been cleaned up yet. The respawn code today would then print "You have 0 pending reward(s)". The login path never did, because it guarded on `restored > 0`. Keeping that login property means the helper returns early when the total is not above 0. The respawn reminder therefore also stops showing a zero count. That is the only change in respawn behaviour, and the task names it. The existing early return when neither flag is set stays, so `peekMultiCount` is still only called when a multi batch is flagged, as before.

Nothing else in the file needs to change for this. Logout still saves pending rewards to persistent data before clearing the legendary dedup state. The clone handler still copies the two persistent keys. The order of the sync packets on login is untouched. The helper is private, so no other code gains or loses a name, and the public event handler signatures stay the same. The comments have to follow the behaviour. The class Javadoc now says the login notice covers everything pending, not only what was restored, and that respawn counts the same way. The login method's Javadoc gains a sentence on where the count comes from. The old inline comment claiming that only restored rewards are announced would become false, so it is replaced.

A test should pin down four cases. First, a player with a reward pending only in memory and nothing persisted gets a reminder with count 1 on login. Second, a player with a persisted single reward and a persisted multi batch of 3 gets 4 on login and 4 on respawn. Third, a player with nothing pending gets no message on either event. Fourth, a flagged multi batch whose `peekMultiCount` is 0, with no single reward, produces no message on respawn or login. It is also worth checking that login sends exactly one reminder, after the restore. If the restore ran after the helper, a persisted-only player would get nothing, so the order inside `onPlayerLoggedIn` matters and must stay restore-then-notify.

One assumption still needs checking: that `restoreFromPlayerData` puts what it loads into the same state that `hasPending`, `hasPendingMulti` and `peekMultiCount` read. That is almost certainly its purpose, since the respawn reminder and the claim command would otherwise never see restored rewards. If it turned out to keep restored rewards somewhere else, the helper would under-report on login. The fix would then belong in the manager, not here.

@@ -24,10 +24,11 @@
  * On login:
  *  - Send config and case definitions to the client.
  *  - Restore persisted pending rewards from PersistentData.
- *  - Notify player of any unclaimed rewards.
+ *  - Notify player of every unclaimed reward, whether it was just restored
+ *    or was already held in memory.
  *
  * On respawn:
- *  - Notify player of any unclaimed rewards.
+ *  - Notify player of any unclaimed rewards, counted the same way as on login.
  *
  * On clone (death):
  *  - Copy CasesMod PersistentData keys to the fresh player entity so nothing
@@ -38,7 +39,8 @@
 
     /**
      * Sent on every login, so a client always starts with the server's current config and the full
-     * case registry before any reward is restored.
+     * case registry before any reward is restored. The pending-reward reminder is built from the
+     * live pending state after the restore, so rewards already held in memory are counted too.
      */
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -57,16 +59,12 @@
                         CaseRegistry
                                 .getInstance().getAll()));
 
-        // Restore persisted pending rewards
-        int restored = PendingRewardManager.restoreFromPlayerData(player);
+        // Restore persisted pending rewards into the live pending state
+        PendingRewardManager.restoreFromPlayerData(player);
 
-        // Only rewards restored from persistent data are announced; nothing is shown when the
-        // count is 0.
-        if (restored > 0) {
-            player.m_213846_(Component.m_237113_(
-                    "§e[CasesMod] You have §6" + restored
-                            + " §epending reward(s)! Use §6/casesmod claim §eto collect them."));
-        }
+        // Announce everything that is now pending, not just what came back from persistent data,
+        // so the count matches the respawn reminder.
+        notifyPendingRewards(player);
     }
 
     /**
@@ -86,27 +84,15 @@
     }
 
     /**
-     * Reminds the player of any unclaimed rewards after respawning.
+     * Reminds the player of any unclaimed rewards after respawning, using the same count as the
+     * login reminder.
      */
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer)) return;
         ServerPlayer player = (ServerPlayer) event.getEntity();
 
-        boolean hasSingle = PendingRewardManager.hasPending(player.m_20148_());
-        boolean hasMulti  = PendingRewardManager.hasPendingMulti(player.m_20148_());
-
-        // No reminder when neither a single nor a multi reward is pending.
-        if (!hasSingle && !hasMulti) return;
-
-        // A single pending reward always counts as 1, so a single plus a multi batch of 3 reports
-        // 4.
-        int count = (hasSingle ? 1 : 0)
-                + (hasMulti  ? PendingRewardManager.peekMultiCount(player.m_20148_()) : 0);
-
-        player.m_213846_(Component.m_237113_(
-                "§e[CasesMod] You have §6" + count
-                        + " §epending reward(s)! Use §6/casesmod claim §eto collect them."));
+        notifyPendingRewards(player);
     }
 
     /**
@@ -133,4 +119,28 @@
             newData.m_128365_(PendingRewardManager.PLAYER_DATA_MULTI,
                     oldData.m_128423_(PendingRewardManager.PLAYER_DATA_MULTI));
     }
+
+    /**
+     * Sends the pending-reward reminder based on the player's live pending state. Shared by login
+     * and respawn so both always report the same number.
+     */
+    private static void notifyPendingRewards(ServerPlayer player) {
+        boolean hasSingle = PendingRewardManager.hasPending(player.m_20148_());
+        boolean hasMulti  = PendingRewardManager.hasPendingMulti(player.m_20148_());
+
+        // No reminder when neither a single nor a multi reward is pending.
+        if (!hasSingle && !hasMulti) return;
+
+        // A single pending reward always counts as 1, so a single plus a multi batch of 3 reports
+        // 4.
+        int count = (hasSingle ? 1 : 0)
+                + (hasMulti  ? PendingRewardManager.peekMultiCount(player.m_20148_()) : 0);
+
+        // A multi batch that reports no entries must not produce a "0 pending reward(s)" message.
+        if (count <= 0) return;
+
+        player.m_213846_(Component.m_237113_(
+                "§e[CasesMod] You have §6" + count
+                        + " §epending reward(s)! Use §6/casesmod claim §eto collect them."));
+    }
 }
